When the app crashes, the report shown on the error screen gives only the activity name, the exception class and its message, plus device details. The handler already builds the full stack trace but then throws it away, so nobody can tell where the crash happened. Nothing is written to the system log either. If the error screen fails to open, or the process dies first, the crash leaves no trace at all. The crash report should carry the stack trace, and the same report should always reach the log.

Today `uncaughtException` creates a `StringWriter` called `stackTrace` and prints the exception into it. After that it builds `causeOfError` from the activity's local class name, the exception class name and `exception.getMessage()`, reads eight `Build` fields, and puts one long string into the "error" extra of an intent for `ErrorActivity`. `stackTrace` is never read again. The report therefore says what went wrong but never where, which is the part a developer needs most. The handler also writes nothing to the log. The only copy of the report lives in an intent extra, and it survives only if `startActivity` succeeds before `killProcess` and `System.exit(10)` end the process.

Take a `NullPointerException` with the message "x", thrown in `MainActivity`. The cause section reads roughly "Activity.MainActivity : java.lang.NullPointerException : ", then two newlines, then "Message : x". The activity prefix is probably relative to the application package, because that is what `getLocalClassName` returns. The device and firmware sections follow. The frames that `printStackTrace` has already written, the "java.lang.NullPointerException: x" line and the tab-indented "at ..." lines below it, appear nowhere. After the change the same report gains a stack trace section between the cause and the device information, holding exactly the text in `stackTrace`. The same report also goes to the log at error level, prefixed with the thread name, for example `Uncaught exception in thread "main"`.

I want to build the report string once, as `report`, and use it both for the log and for the extra. Building it twice would let the two copies drift apart, and the inline concatenation inside `putExtra` is already hard to read. The extra key stays "error", and the existing sections keep their text and their order. The only difference `ErrorActivity` sees is the new section, so it probably needs no change to display it.

I considered passing the `Throwable` straight to `Log.e` so the platform prints the trace itself. The trace is already inside `report`, though, and doing that would print it twice in one log entry. Logging the report string keeps the report text in the log entry and on the screen identical, which helps when someone compares a screenshot with a log capture. The thread name goes into the log line only. The handler is installed as the default for all threads, so knowing whether the crash came from the main thread or a worker matters. I leave the on-screen report text alone beyond the trace, to stay close to what users already see.

The log call has to come before `startActivity`. If it came after, a failure to launch would lose the report entirely. For the same reason I wrap `startActivity` in a try/catch on `RuntimeException` that logs why the report screen could not be opened. Whether or not `startActivity` throws a `RuntimeException`, control still reaches `killProcess` and `System.exit(10)`. Without the catch, an exception thrown from inside the uncaught handler would probably be swallowed by the runtime with no useful output. That is exactly the silent failure this work is meant to remove.

The changes that follow from this are the `android.util.Log` import and a `TAG` constant set to the simple class name, in the same private-final style as `LINE_SEPARATOR`. The file's opening comment must also change. It currently lists what the report holds, does not mention the stack trace, and says nothing about the log, so left alone it would become false. The comment above `startActivity` also gains a note that a failed launch is logged rather than left to escape.

There are edge cases. A very deep trace, such as one from recursion, makes both the log entry and the extra large. Logcat may truncate a long entry, and the screen still shows the full text. An oversized extra could make `startActivity` throw, and the new catch would at least record that in the log. A null message still prints as "Message : null", as before. Because `stackTrace` is filled before the report is built, the trace section is always present.

A test should drive the handler with a known exception and check that the "error" extra contains the cause section, the stack trace section with the exception's first line, and the device section, in that order. It should also check that a log entry under the tag holds the same report. The handler ends the process, so that test probably needs the kill and exit calls kept out of reach, for example under a shadowed environment. The existing check in ScreensTest, that the installed default handler is an `ExceptionHandler`, is unaffected because the constructor and class name stay the same.

@@ -1,15 +1,16 @@
 /*
- * Handles an uncaught exception by building a text report and opening ErrorActivity to show it,
- * then ending the process. The report holds the failing activity's class name, the exception's
- * class and message, and device and firmware fields read from Build. It is passed in the "error"
- * extra. Each handler is tied to one Activity, which both names the failing screen and launches
- * the report screen.
+ * Handles an uncaught exception by building a text report, writing it to the log and opening
+ * ErrorActivity to show it, then ending the process. The report holds the failing activity's class
+ * name, the exception's class and message, the full stack trace, and device and firmware fields
+ * read from Build. It is passed in the "error" extra. Each handler is tied to one Activity, which
+ * both names the failing screen and launches the report screen.
  */
 package com.example.hakunamatata.shoesticket.ExceptionHandler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +21,8 @@
     private final Activity myContext;
 
     private final String LINE_SEPARATOR = "\n";
+
+    private final String TAG = ExceptionHandler.class.getSimpleName();
 
     private String className = "";
 
@@ -58,13 +61,24 @@
 
         String version_incremental = Build.VERSION.INCREMENTAL;
 
+        String report = "************ CAUSE OF ERROR ************\n\n" + causeOfError + "\n\n" + "************ STACK TRACE ************\n\n" + stackTrace.toString() + "\n" + "************ DEVICE INFORMATION ***********\n\n" + "Brand: " + brand + "\n" + "Device: " + device + "\n" + "Model: " + model + "\n" + "Id: " + id + "\n" + "Product: " + product + "\n\n" + "************ FIRMWARE ************\n\n" + "SDK: " + version_sdk + "\n" + "Release: " + version_release + "\n" + "Incremental: " + version_incremental + "\n";
+
+        // The report goes to the log before anything else, so it survives even if the report
+        // screen never appears.
+        Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"" + LINE_SEPARATOR + report);
+
         Intent intent = new Intent(myContext, ErrorActivity.class);
 
-        intent.putExtra("error", "************ CAUSE OF ERROR ************\n\n" + causeOfError + "\n\n" + "************ DEVICE INFORMATION ***********\n\n" + "Brand: " + brand + "\n" + "Device: " + device + "\n" + "Model: " + model + "\n" + "Id: " + id + "\n" + "Product: " + product + "\n\n" + "************ FIRMWARE ************\n\n" + "SDK: " + version_sdk + "\n" + "Release: " + version_release + "\n" + "Incremental: " + version_incremental + "\n");
+        intent.putExtra("error", report);
 
-        // The report screen is requested first. The default uncaught handler is never invoked
-        // here, so the process is then ended explicitly.
-        myContext.startActivity(intent);
+        // The report screen is requested first; a failure to open it is logged rather than left to
+        // escape. The default uncaught handler is never invoked here, so the process is then ended
+        // explicitly.
+        try {
+            myContext.startActivity(intent);
+        } catch (RuntimeException startFailure) {
+            Log.e(TAG, "Could not open ErrorActivity for the crash report", startFailure);
+        }
 
         android.os.Process.killProcess(android.os.Process.myPid());
 
